When the tsdb check-graph query comes back with zero packets, run quietly queries again over a wider window. That window runs from the test run's start to the RCA time. Callers then get samples from a range they never asked for, and nothing tells them this happened. Code that aggregates or reports the data cannot label it correctly. After each run call, callers should be able to ask whether the range was widened and which start and end times the returned data actually covers, much as they already read the API time.

Today run takes a requested StartDate and EndDate. On the tsdb path it posts a request for that range and deserialises the reply to check getTotalPacket. When that count is 0, it parses rcaTime with the pattern MM/dd/yyyy HH:mm:ss. It then fetches the test run details, reads "st" as epoch milliseconds and builds a second request from sdf.format(st) to sdf.format(et). When that second post returns, json is overwritten and only the widened reply is parsed. The map that comes back has the same shape either way, so the caller cannot tell which case happened. The only side value the class exposes is apiTime through getApiTime, and callers already copy that into their aggregate objects after each run.

The need is to expose the same kind of per-call side information for the range. I want three values: the start and end strings of the range whose reply was parsed, and a flag for whether widening took place. They sit beside apiTime as instance fields and follow its model: each run call overwrites them, so they are read right after the run they belong to.

I considered changing run's return type, or wrapping the map in a result object that carries the range. That would break every existing call that assigns the result to a LinkedHashMap, and the task must leave those calls untouched. Adding a parameter to run would be the same problem. Instance fields with getters fit the file's existing pattern and cost callers nothing. Callers that don't care simply never read them.

The reset happens at the top of run, right after start is initialised. The fields take StartDate and EndDate, and the flag goes back to false. That covers the non-tsdb GET path, the tsdb path with a non-empty first reply, and every failure inside the retry. The fields change only inside the inner try, directly after the retry's sendPostRequest returns and its reply is logged. At that point json really holds the widened reply, so the values describe what gets parsed. I store sdf.format(st) and sdf.format(et), the same strings that went into the second request body, so the reported range is exactly what was sent.

Edge cases follow from where the assignment sits. If rcaTime is null or does not match the pattern, sdf.parse throws before any of this. The outer catch skips the retry, and the fields keep the requested range with the flag false, which matches the first reply being parsed. Other cases end the same way: a missing "st" key, a testRunDetails call that throws, or a retry post that throws. In each one json keeps the first response, and the fields still say so. If the first request throws, run throws as before, and the fields hold the requested values from the reset. If the widened reply parses to an empty map in tsdbParser, the flag is still true. That is accurate, since that reply is the one that was parsed.

For example, take a tsdb call with StartDate "12/16/2026 10:00:00", EndDate "12/16/2026 11:00:00" and rcaTime "12/16/2026 10:30:00", where the first reply reports totalPacket 0 and the retry succeeds. Today the caller gets the widened map and nothing more. With the change, getQueriedEndDate returns "12/16/2026 10:30:00". getQueriedStartDate returns the test run start formatted as MM/dd/yyyy HH:mm:ss, and isRangeWidened returns true. For a non-tsdb call with the same dates, the getters return "12/16/2026 10:00:00", "12/16/2026 11:00:00" and false.

Nothing else in the file has to change. The return values, the apiTime handling, the log messages and the exceptions all stay as they are, and existing callers compile and behave exactly as now. The comment on the retry still holds, since json is still overwritten only when the retry post returns. The new fields start as empty strings and false, so an instance that has never run reports no range rather than null.

A test should pin the defaults on a fresh Multiple: empty start and end and a false flag. The retry path depends on network calls, so testing it needs the HTTP helper stubbed. If that is possible, the test should check three things: a zero-packet first reply followed by a successful retry sets the flag and both strings, an invalid rcaTime leaves the requested range with the flag false, and a second run call resets values left over from an earlier widened call.

@@ -45,6 +45,17 @@
 		 * run it belongs to.
 		 */
 		private double apiTime = 0;
+		/**
+		 * Start and end of the range whose reply the latest run call parsed. They hold the
+		 * requested StartDate and EndDate unless the tsdb path widened the range after an empty
+		 * first reply; then they hold the test run start and rcaTime in MM/dd/yyyy HH:mm:ss form.
+		 */
+		private String queriedStartDate = "";
+		private String queriedEndDate = "";
+		/**
+		 * True when the latest run call parsed the widened tsdb reply instead of the first one.
+		 */
+		private boolean rangeWidened = false;
 
 		/**
 		 * Expects {"data":[{"vectorName":..,"Samples":[{"PacketTime":..,"graphValue":..}]}]}; a
@@ -120,6 +131,10 @@
 			String url = "";
 			String json ="";
 			long start =0;
+			// Reset for this call; the tsdb retry below replaces them once its request returns.
+			queriedStartDate = StartDate;
+			queriedEndDate = EndDate;
+			rangeWidened = false;
 			if(alertInterface.equalsIgnoreCase("tsdb")) {
 				
 				// Only <IP> is filled into the tsdb template; the time range, ids and vector
@@ -159,6 +174,9 @@
     						// below; if any retry step throws, json keeps the first response.
     						json = OkhttpConnections.sendPostRequest(url, requestJsonify, timeout, timeout, timeout, proxy);
     						logger.debug("Param API Response tsdbCheckGraphAPI in OutllierDetector: {}", json);
+    						queriedStartDate = sdf.format(st);
+    						queriedEndDate = sdf.format(et);
+    						rangeWidened = true;
     					} catch (Exception e) {
     						logger.error("exception: {}, occur while parsing the TRDetails Response: {}",e , testRunDetails);
     					}
@@ -201,6 +219,27 @@
 		
 		public double getApiTime() {
 			return apiTime;
+		}
+		
+		/**
+		 * Start of the range behind the data returned by the latest run call.
+		 */
+		public String getQueriedStartDate() {
+			return queriedStartDate;
+		}
+		
+		/**
+		 * End of the range behind the data returned by the latest run call.
+		 */
+		public String getQueriedEndDate() {
+			return queriedEndDate;
+		}
+		
+		/**
+		 * Whether the latest run call replaced an empty tsdb reply with the widened one.
+		 */
+		public boolean isRangeWidened() {
+			return rangeWidened;
 		}
 		
 		/**
